On the squad screen, one tap on the exit row leaves the squad at once, with no confirmation, and every further tap sends another quit request. The rename dialog opens empty, not with the current name. It tests the untrimmed text but sends the trimmed text, so a name made only of spaces gets through. It sends a request even when the name has not changed, and repeated taps stack several dialogs. A name changed by a rename also falls back to the old one when the activity is recreated. Squad actions should be deliberate and should work on the name the user actually sees.

Today the onClick handler covers three rows. The case for R.id.mainView builds a QuitTroopsTask with bean.getTroops_id()+"" and executes it straight away. Nothing stands between the tap and the request. A stray touch takes the user out of the squad, and two quick taps start two tasks for the same squad. Leaving a squad is the one destructive action on this screen, and it is the only one with no step before it. That is the most visible gap.

The rename path has a subtler flaw. The confirm button calls StringUtils.isEmpty on et_team_name.getText().toString(), which is the raw text. RenameTroopsTask then gets et_team_name.getText().toString().trim(). If isEmpty only checks for null or zero length, which is the usual meaning, then an input of three spaces passes the check and the task is sent an empty string. The existing toast "请输入小分队昵称！" exists to prevent exactly that. The test and the value sent have to be the same string, so I trim once and use that string for both.

The dialog also starts blank. To fix one character in a name, the user has to type the whole name again. And if the user confirms the very name that is already shown, a request still goes out for nothing. I want the field to start with the current name and the cursor at the end. A confirmed name equal to the current one should just close the dialog without a request. An empty or blank name should keep showing the existing toast, and the dialog should stay open as it does now.

That raises the question of what "current name" means. The bean is read once from the "result" extra, and its getTroops_name() is set into team_name in initView. A rename passes the team_name TextView itself to RenameTroopsTask, so the task probably writes the new name into that view when it succeeds. The bean is never updated. After a successful rename, the bean holds the old name and the TextView holds the new one. So the source of truth is the TextView, and I read the name from team_name through a small helper that trims it. Both dialogs use that helper. If I used the bean instead, the prefill and the "unchanged" comparison would be wrong after the first rename.

The same split causes a problem on recreation. When the activity is rebuilt after a rotation, the intent extra is delivered again, and initView sets the bean's old name back into team_name. The rename the user just made seems to vanish from the screen until the screen is opened again from outside. I save the shown name in onSaveInstanceState under a private bundle key. In onCreate, after initView and initClick, I put it back into team_name when savedInstanceState holds it. The key lives only in the instance-state bundle, so no stored data or server protocol depends on it. A null name is simply not restored. An empty string restored into the view changes nothing, because the view was already built from the same bean.

For the quit confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. There are no layout resources for such a dialog, and I cannot invent any. I could copy the rename dialog's approach with a custom layout, but that needs a layout and button ids that I do not have. AlertDialog comes with the platform, needs only two imports, and gives positive and negative buttons for free. The message names the squad when a name is shown: "确定要退出小分队“<name>”吗？". With an empty name it falls back to "确定要退出小分队吗？", so the user never sees odd empty quotes. The positive button "退出" dismisses the dialog and starts QuitTroopsTask exactly as before. The squad id still goes through bean.getTroops_id()+"", so the task gets the same String it gets now. The negative button "取消" has a null listener, so it only closes the dialog. Tapping outside may close it too, because declining is harmless.

Stacking is handled with two fields, one for the rename Dialog and one for the quit AlertDialog. Each show method returns early when its dialog is already showing. So a double tap on the rename button opens one dialog, and a double tap on the exit row opens one confirmation. A second quit request now needs a second deliberate confirm. I thought about disabling exit_team after the task starts. If the request fails, though, the row would stay dead with no path back to enabled, and the confirmation already removes the accidental double send.

Keeping the dialogs in fields also lets onDestroy close any dialog still showing before it calls super.onDestroy(). Without that, finishing or recreating the activity with a dialog open leaks its window. The recreation case becomes more likely once the rename dialog invites the user to edit in place.

Some things stay exactly as they are. The rename dialog keeps setCanceledOnTouchOutside(false), the 80% width, and Gravity.CENTER_VERTICAL, so its comment about closing only through the confirm path or the back key stays true. The "unchanged name" branch is one more confirm path and calls customDia.cancel(). The comment about the empty field gets "or blank" added, to match the trimmed check. The comment about the task getting team_name, the trimmed name, and the squad id stays accurate, since those are still the arguments. The "troopsID" String extra for ChooseFriendsJoinTeamActivity is untouched. The comment explaining the +"" conversion moves along with the QuitTroopsTask call into the confirm listener. The onClick switch still matches the ids bound in initView, so that comment stays true as well.

Callers are not affected. CreateTeamTask and InAnyTeamTask only build an Intent for this class with the "result" extra, and nothing about that contract changes. The bean is still read in onCreate and dereferenced in the same order, and the squad id is still stored in LocalStore before any view is built.

Two concrete walks show the difference. Say the bean has troops id 1024 and name "周末骑行". Today one tap on the exit row runs QuitTroopsTask with "1024", and two taps run it twice. Afterwards one tap shows "确定要退出小分队“周末骑行”吗？", "退出" runs QuitTroopsTask with "1024" once, and "取消" sends nothing. For rename, typing "   " today probably passes the isEmpty check and sends "" to RenameTroopsTask. Afterwards the trimmed value "" fails the check, the toast appears, and the dialog stays open. Opening the rename dialog now shows "周末骑行" with the cursor at the end. Confirming it unchanged closes the dialog with no task. Changing it to "周末骑行队" sends "周末骑行队" with id 1024 and the team_name view, as before.

A test should pin down several cases. Clicking mainView must not start QuitTroopsTask until the positive button is pressed, and pressing the negative button must never start it. A second click while the confirmation is showing must not create a second dialog. In the rename dialog, a blank input must keep the dialog showing and start no task. Confirming the prefilled name unchanged must close the dialog with no task. After team_name is set to a new text and the activity is recreated, team_name must show the new text and not the bean's name.

@@ -7,7 +7,9 @@
  */
 package com.pelvavik.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Display;
@@ -52,6 +54,16 @@
 	
 	private View exit_team;
 
+	/**
+	 * Kept so a second tap does not stack another dialog on top, and so onDestroy can close
+	 * whichever one is still on screen.
+	 */
+	private Dialog renameDia;
+	private AlertDialog quitDia;
+
+	/** Bundle key for the squad name shown on screen, kept across recreation. */
+	private static final String STATE_TEAM_NAME = "state_team_name";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +78,35 @@
 		initView();
 		initClick();
 
+		// A rename done before the activity was recreated only reached the TextView, not the
+		// bean from the intent, so the shown name is brought back from the saved state.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_TEAM_NAME);
+			if (savedName != null) {
+				team_name.setText(savedName);
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (team_name != null) {
+			outState.putString(STATE_TEAM_NAME, team_name.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes a dialog still on screen so its window does not outlive the activity.
+		if (renameDia != null && renameDia.isShowing()) {
+			renameDia.dismiss();
+		}
+		if (quitDia != null && quitDia.isShowing()) {
+			quitDia.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -143,8 +184,7 @@
 				break;
 				
 			case R.id.mainView:
-				// Appending "" turns the squad id into the String the task constructor takes.
-				new QuitTroopsTask(this, bean.getTroops_id()+"").execute();
+				showQuitConfirmDia();
 				break;
 				
 			default:
@@ -155,11 +195,58 @@
 	
 
 	/**
+	 * The squad name as it is shown now, trimmed. A successful rename probably updates only the
+	 * team_name view and not the bean, so the view is the one to trust.
+	 */
+	private String currentTeamName() {
+		return team_name.getText().toString().trim();
+	}
+
+	/**
+	 * 退出小分队前确认
+	 */
+	private void showQuitConfirmDia() {
+		// A second tap while the confirmation is up must not open another one.
+		if (quitDia != null && quitDia.isShowing()) {
+			return;
+		}
+
+		String name = currentTeamName();
+		String message = StringUtils.isEmpty(name) ? "确定要退出小分队吗？"
+				: "确定要退出小分队“" + name + "”吗？";
+
+		quitDia = new AlertDialog.Builder(this)
+				.setTitle("退出小分队")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// Appending "" turns the squad id into the String the task
+						// constructor takes.
+						new QuitTroopsTask(CreateTroopsActivity.this, bean
+								.getTroops_id() + "").execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		// Declining is harmless, so a tap outside may close the confirmation.
+		quitDia.setCanceledOnTouchOutside(true);
+		quitDia.show();
+	}
+
+	/**
 	 * 重命名小分队的名称
 	 */
 	private void showStartRenameDia() {
+		// A second tap while the dialog is up must not stack another one on top.
+		if (renameDia != null && renameDia.isShowing()) {
+			return;
+		}
 
 		final Dialog customDia = new Dialog(this, com.misavia.android.R.style.popBottomDialog);
+		renameDia = customDia;
 		View viewDia = LayoutInflater.from(this).inflate(
 				com.misavia.android.R.layout.dialog_rename, null);
 		customDia.setContentView(viewDia);
@@ -179,6 +266,10 @@
 
 		final EditText et_team_name = (EditText) viewDia
 				.findViewById(com.misavia.android.R.id.et_team_name);
+		// Starts from the name currently shown, so a small correction needs no retyping.
+		final String oldName = currentTeamName();
+		et_team_name.setText(oldName);
+		et_team_name.setSelection(et_team_name.getText().length());
 
 		View bt_sure = viewDia.findViewById(com.misavia.android.R.id.btn_sure);
 
@@ -186,20 +277,24 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// An empty field shows a toast and keeps the dialog open, so the user can type a
-				// name and try again.
-				if (StringUtils.isEmpty(et_team_name.getText().toString())) {
+				String newName = et_team_name.getText().toString().trim();
+				// An empty or blank field shows a toast and keeps the dialog open, so the user
+				// can type a name and try again.
+				if (StringUtils.isEmpty(newName)) {
 					CommonUtils.showWrongToast(CreateTroopsActivity.this,
 							"请输入小分队昵称！");
 					return;
+				} else if (newName.equals(oldName)) {
+					// The name did not change, so there is nothing to send and the dialog
+					// just closes.
+					customDia.cancel();
 				} else {
 
 					// The task gets the team_name TextView along with the trimmed new name and the
 					// squad id, and the dialog is cancelled right after the task starts, without
 					// waiting for its result.
 					new RenameTroopsTask(CreateTroopsActivity.this, bean
-							.getTroops_id(), team_name, et_team_name.getText()
-							.toString().trim()).execute();
+							.getTroops_id(), team_name, newName).execute();
 					customDia.cancel();
 				}
 			}
